The page indicator can lose its highlight. Calling setSelectedPosition with the same position twice, or with a negative previous position, leaves the first dot unmarked and never marks the requested one. If the previous position passed in is not the dot actually highlighted, for instance after the dots are rebuilt, two dots stay highlighted.

Exactly one dot should be highlighted after every valid call: the requested one, or the first if the requested position is negative. A wrong or out-of-range previous position should do no harm. Ordinary page changes must look as they do now, with the method signature unchanged.

The indicator has one job, which is to show which page is current, and setSelectedPosition fails at it for some quite ordinary arguments. It takes a previous and a new position, and if either is negative it turns both into 0. It does the same if the two are equal. After that it fetches both dots, gives the new one the selected background and gives the last one the normal background.

The order of those last two calls is what makes the fallback harmful. Once both positions are 0, both variables refer to the same view, so dot 0 is painted selected and immediately painted normal. The fallback looks as though it is meant to return to the first page, yet it actively removes the highlight from the first dot. The comment beside those calls even records that dot 0 ends up normal.

With five freshly built dots, dot 0 is marked. Calling setSelectedPosition(0, 0) now leaves no dot marked at all. Calling setSelectedPosition(-1, 3) also becomes 0 and 0, so dot 0 loses its mark and dot 3 never gets one. If dot 2 is marked and setSelectedPosition(2, 2) arrives, dot 2 happens to stay marked, but only because the method has wandered off to repaint dot 0.

There is a second weakness beneath this one. The method believes whatever the caller says about the previous dot. setPointCount always marks the first dot of the new row, whereas a caller that keeps its own last position may still hold the value from before the rebuild. EmotionFragment passes both a lastPosition and a position, and calls setPointCount with the number of pages. Whether it resets its last position on each rebuild still has to be checked, but the view should not depend on it.

Take three new dots followed by setSelectedPosition(2, 1). Today dot 1 is painted selected and dot 2, which is already normal, is painted normal again. Dot 0 keeps the mark it got from setPointCount, so two dots are highlighted. If the stale value is 4 instead, dots.get(4) throws on a row of three although the requested page is perfectly valid.

The smallest repair would be to swap the two background calls and drop the equality branch. That cures (0, 0), but it leaves the stale case alone, and a negative previous position would still need some guess about which dot to clear. Guessing 0 is wrong as soon as another dot is marked. Repainting every dot on every call would be correct too, but it touches the whole row to move one mark. I prefer that the view remembers the index of the dot it marked, since it is the only one that paints them. One int is enough.

So setPointCount puts the remembered position back to 0 when it replaces the list, and the loop marks the dot whose index equals it, which is still the first. setSelectedPosition clears the remembered dot, marks the requested one and then stores the new index. Clearing comes first, so when the two are the same view it ends up selected. The choice between the two backgrounds moves into one small private helper, so that the loop and the setter cannot drift apart.

With those rules, (0, 0) on five new dots leaves dot 0 marked, and (-1, 3) clears dot 0 and marks dot 3. On three new dots, (2, 1) clears dot 0 and marks dot 1, and (4, 1) does the same without throwing. A normal move such as (0, 1) from a fresh row gives what it gives today: dot 0 normal and dot 1 selected.

The lastPosition parameter no longer influences anything, but I keep it because the existing call passes two arguments and must still compile. An unused parameter is slightly awkward, so the method's documentation has to say plainly that it is ignored. Adding a one-argument variant is tempting, but nothing needs it for this fix.

Some behaviour I leave alone on purpose. A negative requested position still means the first dot, only now that dot really is highlighted. A requested position at or above the dot count still throws from the list lookup, and I fetch that dot before painting anything, so a failed call leaves both the row and the remembered index as they were. An empty row also still throws, because there is no dot to mark. Hiding those would mask a real mistake about the page count, which is a different matter from a harmless stale hint.

Tests should count highlighted dots as well as check the requested one, since both faults show up in the count: zero in one case and two in the other. The useful cases are equal positions at 0 and elsewhere, a negative previous position, a negative requested position while a later dot is marked, and a rebuild to fewer dots followed by a call with an old previous position. A plain forward and backward walk should pin the ordinary behaviour, and a requested position equal to the count should still throw with the mark unmoved. The comments describing the swap and its odd outcome for 0 also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dots for paging: setPointCount builds the dots as equal-size child views spaced
- * horizontally and marks the first as selected. setSelectedPosition then swaps the selected and
- * normal backgrounds between two dots. setPointCount must have built the dots list before
- * setSelectedPosition is called.
+ * horizontally and marks the first as selected. setSelectedPosition then moves that mark to
+ * another dot. The view remembers which dot is marked, so a row that has dots always shows exactly
+ * one as selected. setPointCount must have built the dots list before setSelectedPosition is
+ * called.
  */
 package app.com.kk_doctor.view;
 
@@ -28,6 +29,10 @@
     private int dotSpacing;
     private int defaultSpacing = 15;
     private ArrayList<View> dots;
+    /**
+     * Index in dots of the one dot that has the selected background.
+     */
+    private int markedPosition;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -54,6 +59,8 @@
     public void setPointCount(int pointCount) {
         // Replaces any earlier dots; a count of zero leaves the row empty.
         dots = new ArrayList<>();
+        // A new row always starts with its first dot marked, whichever dot was marked before.
+        markedPosition = 0;
         removeAllViews();
         for (int i = 0; i < pointCount; i++) {
             View point = new View(context);
@@ -64,11 +71,7 @@
                 layoutParams.leftMargin = dotSpacing;
             }
             point.setLayoutParams(layoutParams);
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                point.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            setDotMarked(point, i == markedPosition);
             dots.add(point);
             this.addView(point);
         }
@@ -76,24 +79,32 @@
 
     }
 
+    /**
+     * Moves the mark to the dot at selectedPosition.
+     *
+     * @param lastPosition     ignored, kept for existing callers; the view itself knows which dot
+     *                         is marked
+     * @param selectedPosition the dot to mark, below the count set by setPointCount; a negative
+     *                         value means the first dot
+     */
     public void setSelectedPosition(int lastPosition, int selectedPosition) {
-        if (lastPosition < 0 || selectedPosition < 0) {
-            lastPosition = 0;
-            selectedPosition = 0;
-        }
-        if (selectedPosition == lastPosition) {
-            lastPosition = 0;
+        if (selectedPosition < 0) {
             selectedPosition = 0;
         }
 
-        // Only these two dots change, so lastPosition must be the dot marked before, and both
-        // positions must be below the count set by setPointCount.
-        View lastDot = dots.get(lastPosition);
+        // Looked up before any repainting, so a position that is too large changes nothing.
         View selectedDot = dots.get(selectedPosition);
-        // The normal background is set after the selected one, so when both positions are 0, dot 0
-        // ends up with the normal background.
-        selectedDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        lastDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        // The old mark is cleared first, so when both are the same dot it ends up selected.
+        setDotMarked(dots.get(markedPosition), false);
+        setDotMarked(selectedDot, true);
+        markedPosition = selectedPosition;
+    }
 
+    private void setDotMarked(View dot, boolean marked) {
+        if (marked) {
+            dot.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        } else {
+            dot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        }
     }
 }
